When adding a product fails and the error response carries no message, the short toast on the add-products screen shows the word "null". When the message is empty or only whitespace, the toast has nothing to read. Either way the user sees the dialog close without learning that the product was not saved.

An error response without a readable message should show a short general sentence saying that the product could not be saved and asking the user to try again. Messages that do contain text must appear exactly as they do today, and the rest of the handling stays the same.

On the error path the handler passes String.valueOf(themeItemResponse.getMessage()) straight to ToastUtils.show with Toast.LENGTH_SHORT. That is fine as long as the response has something to say. The conversion hides the case where it does not: String.valueOf(Object) never fails on a null reference, it returns the four-letter word "null". So a missing message raises no exception and simply turns into text the user is asked to read.

The second form of the same gap is a message that exists but holds nothing visible. An empty string or a few spaces passes through the conversion unchanged, and the toast comes up with no words in it. This matters because the header comment says the product dialog is dismissed and the overlay hidden on both paths. The toast is therefore the one thing in this handler that tells the user about a failed submit, and in these two cases it tells the user nothing useful.

I want the error path always to produce a readable sentence. The decision is small but has two conditions and a reason behind each, so I put it in a private static helper, errorTextOf, which takes the response and returns the text. The toast call keeps its activity argument and its duration, and only its last argument changes. Doing it inline would put two checks and a local variable into the else branch, in front of the dialog handling that both paths share.

Skipping the toast when there is no message would be shorter, but it is the wrong answer here. The dialog would still close, and silence after a closed dialog reads as success. Changing ToastUtils to replace blank text is also possible, but that helper probably serves other screens, and a general toast helper cannot know that the failed action was saving a product. The sentence belongs with the handler that knows what was being attempted, so it becomes a private constant next to the activity field.

Take an error response whose message is null. Today the toast reads "null"; with the helper it reads "The product could not be saved. Please try again." Take one whose message is three spaces. Today the toast holds three spaces; afterwards it shows the same general sentence. A message such as "Price is required" gives "Price is required" both before and after, since it is neither null nor blank.

The blank check works on a trimmed copy, but the helper returns the untrimmed text. If a message arrives with a leading space or a trailing line break around real words, it is displayed just as it is now. I do not want to tidy up server wording along the way. I also leave alone a message that really consists of the letters "null": the helper tests the reference and not the word, so such a message still appears as sent. Guessing at that case would mean second-guessing content that did arrive.

I hold the result of getMessage in an Object variable. The present code only ever hands that value to String.valueOf, so nothing in it relies on a more specific type, and I would rather not add such a reliance. The null test has to come before the conversion, because afterwards a missing message can no longer be told from a real one that spells the same word. That order is the heart of the fix, so it deserves a comment in the helper.

Nothing changes for the code that creates the handler. AddProductsClickListener2 constructs it with the activity alone, and the constructor keeps that one parameter. The new constant and helper are both private, so nothing outside can come to depend on them. The header comment does need correcting, since it says that an error response shows its message, which is no longer the whole story. The sentence is a literal in English; if the app keeps translated texts in resources, moving it there is worth checking later, but the handler can be right without it.

A test should pin down four error responses: a null message, an empty one, one of whitespace only, and one with ordinary text. The first three should give the general sentence, and the last should give its own text, ideally with a surrounding space so that an accidental trim would be caught. It should also confirm that the dialog is still dismissed and setCustomDialogVisible(false) still called after the general sentence is shown, because the error path has to carry on into the shared ending exactly as before.

@@ -2,8 +2,9 @@
  * Handles a ThemeItemResponse for the add-products screen in the same way as
  * AddProductsSubmitHandler. A response without the error flag clears the name, description, price
  * and custom URL fields, resets the image and selection state and reloads products. An error
- * response shows its message in a short toast. The product dialog is dismissed and the overlay
- * hidden on both paths.
+ * response shows its message in a short toast, or a general sentence when the message is missing
+ * or blank, so that a failed submit is never reported as "null" or as an empty toast. The product
+ * dialog is dismissed and the overlay hidden on both paths.
  */
 package app.eprofile.handlers;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddProductsSubmitRetryHandler extends Lambda implements Function1 {
+    /**
+     * Shown for an error response that has no readable message of its own. The dialog closes on
+     * this path too, so the text has to say that the product was not saved.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "The product could not be saved. Please try again.";
+
     public final AddProductsActivity activity;
 
     public AddProductsSubmitRetryHandler(AddProductsActivity addProductsActivity) {
@@ -64,7 +72,8 @@
             // loadProducts is called before the dialog below is dismissed.
             this.activity.loadProducts();
         } else {
-            ToastUtils.show(this.activity, Toast.LENGTH_SHORT, String.valueOf(themeItemResponse.getMessage()));
+            // The toast is the only sign of the failure, so it must always have something to read.
+            ToastUtils.show(this.activity, Toast.LENGTH_SHORT, errorTextOf(themeItemResponse));
         }
         // The dialog must exist by now; if productDialog is null, this throws NullPointerException
         // and the overlay is not hidden.
@@ -74,4 +83,25 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast text for an error response.
+     *
+     * <p>A message with visible text is returned exactly as it came, including any whitespace
+     * around it. A missing, empty or whitespace-only message gives the general sentence instead.
+     */
+    private static String errorTextOf(ThemeItemResponse response) {
+        Object message = response.getMessage();
+        // This check has to come before String.valueOf, which turns a missing message into the
+        // word "null" and makes it look like real text.
+        if (message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String text = String.valueOf(message);
+        // Trimmed for the check only.
+        if (text.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return text;
+    }
 }
